Make seeking safe while a video is still loading. Today, calling seekTo before the media is prepared, or after playback has failed, reaches a MediaPlayer that cannot accept it and throws. Asking for the duration at those moments can push a healthy load into the error state. Callers compute seek targets from the duration, so they hit both problems.

A position requested while loading or after an error should take effect once the media is ready, unless the player is released or given a new source first. Until then the duration should read 0. Seeking with no player stays ignored.

The present seekTo and getDuration ask only one question, whether mMediaPlayer is null. That tells me an object exists, not that it can answer. MediaPlayer accepts seekTo only once it is prepared, and between prepareAsync and onPrepared it throws IllegalStateException. getDuration is subtler: in an invalid state it does not throw, it reports an error through the error listener, so a load that was going well can end up as STATE_ERROR merely because someone asked how long the video is.

This is easy to reach. Callers elsewhere in the program write player.seekTo(player.getDuration() * activity.playProgress / 100L), with the two calls back to back and no check on the player's state. Anything that fires while a slow network source is loading meets both problems in one statement.

Take seekTo(30000) called just after loading begins. Under the present lines mMediaPlayer is not null, so the call goes straight through and throws. With the new behaviour the state is STATE_PREPARING, so 30000 is kept, and onPrepared seeks there before it starts playback. For the percentage form with a progress of 50, getDuration currently triggers the error event and seekTo then throws. Afterwards getDuration gives 0, the target works out as 0, and the video plays from its beginning. The percentage itself is lost in that case, because no real duration exists yet to apply it to, but playback survives.

The view already tracks what I need in mCurrentState, so I base the decision on that. Idle, preparing and error are the states where MediaPlayer cannot serve these calls; in every other state it has been prepared. Catching IllegalStateException around seekTo would be shorter, but it would throw the caller's request away and do nothing for getDuration, which fails through a callback. Simply ignoring early seeks has the same flaw: the user asks for thirty seconds in and silently gets the start.

For the remembered position I can let 0 mean that nothing is waiting, since a freshly prepared source starts at 0 anyway. That avoids a separate flag, and it gives the right answer when an early seek to 30000 is followed by an early seek to 0: the later one wins and playback begins at the start. A negative value also needs no seek. The cast to int stays as it is, for both the immediate and the remembered case.

In onPrepared the seek belongs before mp.start(), so the opening of the video is not shown before the jump. I also clear the remembered value before setState runs, because the controller is called from there and could itself seek. By then the state is STATE_PLAYING, so such a call goes directly to the MediaPlayer and nothing stale is left to be applied on a later load.

The position belongs to one source, so it must not leak into another. setUp therefore drops it, and so does releasePlayer, which returns the view to idle. With no MediaPlayer at all, seekTo keeps doing nothing, as now. After an error the request is kept, and reopening the same source probably comes back through onPrepared, where it would be honoured; that path should be checked along with this one. A seek in the completed state still goes straight to the MediaPlayer, since it is valid there.

A test with a fake MediaPlayer should pin down several things: seekTo(30000) while preparing makes no call on it until onPrepared, which then seeks to 30000 and starts, in that order; getDuration while preparing and after onError returns 0 without touching the player; two early seeks leave only the last; setUp or releasePlayer after an early seek means the next load starts with no seek at all. It should also confirm that seeks while playing or paused still go through immediately.

@@ -61,6 +61,11 @@
     private TextureView mTextureView = null;
     private Surface mSurface = null;
     private TxVideoPlayerController mController = null;
+    /**
+     * Position in milliseconds asked for while the MediaPlayer could not seek yet. onPrepared
+     * applies it once. 0 means nothing is waiting, as a newly prepared source starts there anyway.
+     */
+    private int mPendingSeek = 0;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -81,6 +86,8 @@
     public void setUp(String url, Map<String, String> headers) {
         mUrl = url;
         mHeaders = headers;
+        // A waiting position belongs to the source it was asked for.
+        mPendingSeek = 0;
     }
 
     /**
@@ -184,16 +191,34 @@
         }
     }
 
+    /**
+     * While the source is preparing or after an error, the position is kept and applied when the
+     * source is next prepared; the last one asked for wins. Without a MediaPlayer it is ignored.
+     */
     public void seekTo(long pos) {
-        if (mMediaPlayer != null) {
-            // The position is cast to int, so values above Integer.MAX_VALUE milliseconds do not
-            // survive the cast.
+        // The position is cast to int, so values above Integer.MAX_VALUE milliseconds do not
+        // survive the cast.
+        if (isPrepared()) {
             mMediaPlayer.seekTo((int) pos);
-        }
-    }
-
+        } else if (mMediaPlayer != null) {
+            mPendingSeek = (int) pos;
+        }
+    }
+
+    /**
+     * Returns 0 until the source is prepared and after an error.
+     */
     public long getDuration() {
-        return mMediaPlayer != null ? mMediaPlayer.getDuration() : 0;
+        return isPrepared() ? mMediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * In the three states excluded here MediaPlayer rejects a seek, and it answers a duration
+     * query by reporting an error to onError.
+     */
+    private boolean isPrepared() {
+        return mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING
+                && mCurrentState != STATE_ERROR;
     }
 
     /**
@@ -241,6 +266,7 @@
         // The state is set directly rather than through setState, so the controller is not told of
         // this change.
         mCurrentState = STATE_IDLE;
+        mPendingSeek = 0;
     }
 
     /**
@@ -264,6 +290,12 @@
     public void onPrepared(MediaPlayer mp) {
         // Prepared always means start now, because the player has no prepared-but-not-started
         // state.
+        // A waiting position is applied before the start, so the opening is not shown first. It is
+        // cleared before setState, because the controller may seek from there.
+        if (mPendingSeek > 0) {
+            mp.seekTo(mPendingSeek);
+        }
+        mPendingSeek = 0;
         mp.start();
         setState(STATE_PLAYING);
     }
